The typed dose field on the add-pen screen can end up holding, or saving, a dose the user never entered. Deleting the dot from "9.95" leaves "95", and deleting it from ".995" crashes the screen. A typed dose is ignored if a unit dose is still selected, which happens when the field is reached without touching it. A lone "." or "0" is saved as a dose. An entry that breaks the limits should be refused whole, including pasted text. The typed and unit doses should never both be set, and only a number above 0 should be saved.

The dose on this screen comes from two places, a radio choice stored with unit "U" and a typed field stored with unit "mg". The stored record should match what the form shows when the user presses save. The present code breaks that in the limit check of the text watcher, in the way a typed value cancels a radio choice, and in the dose check at save time. All three concern whether the saved dose is the one the user meant, so I treat them as one problem.

The limit check comes first because it silently changes a number. When the text is longer than 5 characters or its value is above 99, `afterTextChanged` deletes from `selectionStart - 1` to `selectionEnd`. That assumes the last change was one typed character, which now sits just before the cursor. For typing it holds: adding "5" to "99." gives 99.5, and the "5" goes away again.

The assumption fails when the change is itself a deletion. Take "9.95" with the cursor after the dot, and press backspace. The text becomes "995", which is above 99, and the cursor is at 1. The present code then deletes the "9" before the cursor and leaves "95". That value passes the check, so a user who only removed a dot now has about ten times the dose in the field.

With ".995" the same action is worse. Removing the dot leaves "995" with the cursor at 0, so the call becomes `delete(-1, 0)`. An `Editable` rejects a negative start with an `IndexOutOfBoundsException`, and nothing in the callback catches it. The existing `try` only covers the number parsing.

The right repair is to undo the change that broke the limit, whatever its shape. The watcher already receives what this needs in `beforeTextChanged`: the old text, the start of the change, the number of characters about to be replaced and the number about to take their place. If I keep the start, the inserted length and the replaced characters, `afterTextChanged` can swap the inserted range back for the old characters. For "9.95" the start is 1, the inserted length is 0 and the replaced text is ".", so the field returns to "9.95". For ".995" the start is 0 and the dot goes back in the same way, without any negative index.

I could instead clamp the deletion start to 0. That would stop the exception, but it would still turn "9.95" into "95", and for ".995" it would delete nothing and leave "995" in the field. Replacing the whole text with `beforeStr` would give the right characters, but I would then have to look after the cursor myself. Undoing only the changed range leaves the cursor to the ordinary behaviour of an insertion or a deletion at that spot.

Pasting behaves differently afterwards, and I want that to be deliberate. Pasting "123.45" into an empty field today trims one character at a time through repeated callbacks, until "12" is left. With the undo, the field goes back to empty. For a dose I prefer a refused entry to a shortened number that nobody typed. Typing one character too many gives the same result as before, because undoing a single insertion is the same as deleting that character.

The undo fires the watcher again, so it must not loop. The nested `beforeTextChanged` overwrites the stored values, but the arguments to `replace` are already evaluated by then. The nested `afterTextChanged` sees the text from before the refused change. That text passed the check when it was entered, and the field presumably starts empty, so the recursion ends after one step.

The second fault is how a typed value cancels a radio choice. Today only the touch listener calls `clearCheck` and clears the bean. If focus reaches the field through a keyboard's next action or a hardware key, the user can type "5" while the one-unit button stays checked. At save time `durgdose` is not null, so the typed text is never read and the record gets "1" with unit "U". Cancelling the unit dose whenever accepted, non-empty text appears in the field covers every way of typing. The touch listener stays as it is in effect and shares the same small local function.

Calling `clearCheck` from the watcher brings in a trap in the radio listener. The existing comment says `clearCheck` fires the listener with -1, but a `RadioGroup` can first report the id of the button it has just unchecked. In the present listener that callback would match a branch, set the unit dose again and call `setText("")`. From the touch listener this does little harm, because the bean is cleared afterwards. From the watcher it would erase the character the user just typed. I therefore let the listener act only when the reported button exists and `isChecked` is true, which ignores both callbacks.

The other direction still works. When the user picks a radio button, the listener sets the dose and empties the typed field. The watcher then receives empty text, which is within the limit, and it must not cancel the unit dose, so the cancel depends on the text being non-empty. A refused paste over an empty field also returns to empty text, so it leaves a selected unit dose alone.

The save check is the third fault. It accepts any non-empty text, so "." is stored as a dose with unit "mg", and so is "0". The watcher cannot refuse these while typing, because "." and "0" are normal first steps towards ".5" and "0.5". Save is the place to decide. I parse the text there with the same helper as the limit check, where text that is not a number counts as 0, and accept it only when the value is above 0. Otherwise the user gets the existing message asking for a dose, so no new wording is needed. The text is stored exactly as typed, so stored values keep their form.

I also read the typed text before looking at the bean. The save click writes the typed dose into the bean before it checks `uid`, so a save that stops there leaves an old "mg" value behind. If the user then empties the field without touching it, that old value would pass a plain null check. Accepting the bean's dose for an empty field only when `durguity` is "U" closes that path.

A test should pin down the field contents after each kind of change: "9.95" and ".995" keep their dot when it is deleted, "99." refuses a following "5", and a pasted "123.45" leaves an empty field empty. It should also check that typing "5" with a unit button selected, without a touch event, unchecks the button, keeps the "5" and saves it as "mg". Choosing a unit button afterwards should empty the field and save with "U", and saving "." or "0" should store nothing. The router opens this screen by its number, 1021, and that does not change. The `clearCheck` case deserves a run on a real platform `RadioGroup`, since the order of its callbacks is the part a stub would miss.

@@ -69,6 +69,21 @@
      * startPhotoZoom or the crop result fills it.
      */
     private var picPath: String = ""
+
+    /**
+     * Text that is not a number, such as "" or ".", counts as 0.
+     */
+    private fun parseDose(text: String): Float {
+        return text.toFloatOrNull() ?: 0.0f
+    }
+
+    /**
+     * 超过5个字符或数值大于99时视为超出限制
+     */
+    private fun isDoseOverLimit(text: String): Boolean {
+        return text.length > 5 || parseDose(text) > 99
+    }
+
     private fun initView() {
         setContentView(R.layout.activity_pen_adding)
     }
@@ -88,12 +103,18 @@
             showPicChooser()
         }
 
-        // Touching the typed field cancels any radio dose, so that the save click falls back to
-        // the typed value in mg.
-        input_set_durg_mg.setOnTouchListener { view, motionEvent ->
+        // Unchecks the radio buttons and forgets the dose they stored, so that only the typed
+        // field can supply a dose.
+        fun clearUnitDose() {
             set_durg_mg.clearCheck()
             durgBean.durgdose = null
             durgBean.durguity = null
+        }
+
+        // Touching the typed field cancels any radio dose at once. Text that arrives without a
+        // touch, for example from a hardware keyboard, cancels it in afterTextChanged below.
+        input_set_durg_mg.setOnTouchListener { view, motionEvent ->
+            clearUnitDose()
             // Returning false lets the EditText still handle the touch for focus and cursor
             // placement.
             false
@@ -101,32 +122,32 @@
 
         input_set_durg_mg.addTextChangedListener(object : TextWatcher {
             lateinit var beforeStr: String
+            // The last change: where it starts, which characters it took out and how many it put in.
+            var changeStart = 0
+            var removedStr = ""
+            var insertedLength = 0
 
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
                 Log.d(logTag, "afterTextChanged: $text")
-                val selectionStart: Int = input_set_durg_mg.selectionStart
-                val selectionEnd: Int = input_set_durg_mg.selectionEnd
-                var durgValue = 0.0f
-                try {
-                    // Empty or non-numeric text such as "." throws, and the value stays 0, so only
-                    // the length rule can apply.
-                    durgValue = text.toFloat()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-                // 超过5个字符或数值大于99时删除刚输入的字符
-                if (text.length > 5 || durgValue > 99) {
-                    // Removes the character just before the cursor. For example, typing "5" at the
-                    // end of "99." gives 99.5 > 99, so the "5" is removed. A sixth character is
-                    // also removed. The deletion fires this callback again, and the shorter text
-                    // then passes.
-                    editable?.delete(selectionStart - 1, selectionEnd)
+                // 超出限制时撤销刚才的修改
+                if (isDoseOverLimit(text)) {
+                    // Undoes the whole change, whether it was typed, pasted or a deletion. For
+                    // example, deleting the dot of "9.95" gives 995 > 99, so the dot is put back.
+                    // This fires the callback again with the earlier text, which already passed.
+                    editable?.replace(changeStart, changeStart + insertedLength, removedStr)
+                } else if (text.isNotEmpty()) {
+                    // Empty text must not cancel the radio dose, because choosing a radio button
+                    // empties this field.
+                    clearUnitDose()
                 }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
                 beforeStr = sequence.toString()
+                changeStart = start
+                removedStr = beforeStr.substring(start, start + count)
+                insertedLength = after
                 Log.d(logTag, "beforeTextChanged: $beforeStr")
             }
 
@@ -137,11 +158,17 @@
         })
 
         set_durg_mg.setOnCheckedChangeListener { radioGroup, _id ->
+            // clearCheck fires this listener with -1, and may first fire it with the id of the
+            // button it has just unchecked. Neither is a choice by the user, and acting on the
+            // second would erase the dose being typed.
+            val button: android.widget.CompoundButton? = radioGroup.findViewById(_id)
+            if (button == null || !button.isChecked) {
+                return@setOnCheckedChangeListener
+            }
             when (_id) {
                 R.id.set_durg_one_unit -> {
-                    // clearCheck from the touch listener also fires this listener with -1, which
-                    // matches neither branch. The setText("") call re-enters afterTextChanged with
-                    // empty text, which parses to 0 and deletes nothing.
+                    // The setText("") call re-enters afterTextChanged with empty text, which is
+                    // within the limit and leaves the radio dose alone.
                     durgBean.durgdose = "1"
                     durgBean.durguity = "U"
                     input_set_durg_mg.setText("")
@@ -171,16 +198,16 @@
                 ToastUtils.showLong("请选择药物图片")
                 return@setOnClickListener
             }
-            // A radio dose already in the bean wins. Only when none is set is the typed text used,
-            // with unit "mg".
-            if (durgBean.durgdose == null) {
-                if (input_set_durg_mg.text.toString().isNotEmpty()) {
-                    durgBean.durgdose = input_set_durg_mg.text.toString()
-                    durgBean.durguity = "mg"
-                } else {
-                    ToastUtils.showLong("请选择或输入注射剂量")
-                    return@setOnClickListener
-                }
+            // Typed text is used with unit "mg" and must be a number above 0, so "." and "0" are
+            // refused. With an empty field only a radio dose (unit "U") counts; a "mg" dose left
+            // in the bean by an earlier unfinished save does not.
+            val typedDose = input_set_durg_mg.text.toString()
+            if (parseDose(typedDose) > 0) {
+                durgBean.durgdose = typedDose
+                durgBean.durguity = "mg"
+            } else if (typedDose.isNotEmpty() || durgBean.durguity != "U") {
+                ToastUtils.showLong("请选择或输入注射剂量")
+                return@setOnClickListener
             }
             // If the active user's sn is null, the check below fails and the click ends with no
             // toast and no finish.
